The screenshot that getScreenshotFromRecyclerView builds from the three-column body detail list breaks when the items in a row are not all the same height. The bitmap height counts each row as tall as its first item. When drawing, the next row starts below the row's third item. Taller items get covered by the next row, and the bottom of the list can be cut off. If a row's third item has no snapshot, the next row is drawn over it. Each row should take the height of its tallest item, in both the bitmap size and the drawing.

getScreenshotFromRecyclerView works in two passes. In the first pass it binds every adapter item into a fresh holder and measures it at one third of the list width. It snapshots the item into view_cache and adds to the running canvas height. In the second pass it draws the two header bitmaps, then the items three per row. The two passes disagree about how tall a row is.

In the first pass, height grows only when `w == 0`, and by the measured height of that item. So each row counts as tall as its first item. In the second pass, `top` advances only when `p == 2`, and by `bitmap.getHeight()` of that third item. So where the next row starts depends on the third item. The canvas size comes from column 0, the row spacing from column 2, and column 1 plays no part. All three match only when every item in a row has the same height. The comments even describe this behaviour. It is probably the usual case, but item text that wraps, such as longer labels in some languages, easily breaks it.

Here is an example. Row 0 has items 100, 140 and 120 pixels tall, and row 1 has a single item 90 tall. Today the item area of the bitmap is 100 + 90 = 190 pixels. Row 1 is drawn 120 below row 0. The middle item of row 0 is 140 tall, so its bottom 20 pixels are covered by row 1. Row 1 then ends at 120 + 90 = 210 within the item area, which is 20 past the 190 reserved for it, so its bottom 20 pixels are cut off.

There is a second way the drawing goes wrong. When `getDrawingCache()` returns null, for example for a view with zero size, nothing goes into view_cache. The drawing loop then hits `continue` before the `p == 2` check. If that item sits in column 2, `top` never moves and the whole next row is drawn over the current one. Yet the first pass still counted that row's height, so the bottom of the image is left empty.

I want a single notion of row height, the tallest measured item in the row, used by both passes. I will keep an int array `rowHeights` with one slot per row, `(size + 2) / 3` slots, which rounds up so a partial last row gets its own slot. As each item is measured, its slot becomes the larger of the stored value and the item's `h`. After the loop, every slot is added to `height`. The drawing loop then advances `top` by `rowHeights[i / 3]` after column 2 and no longer reads the drawn bitmap's height. Both passes now take the same numbers from the same place, so the canvas can neither run short nor have gaps. In the example, the item area becomes 140 + 90 = 230 pixels, row 1 starts 140 below row 0, and nothing overlaps or is clipped.

I considered a smaller change: switch the first pass to column 2 or the second pass to column 0 so that the two agree. That stops the bitmap size and the drawn layout from disagreeing, but taller items in the other columns are still covered by the next row, so it does not fix the visible problem. I also considered using the largest bitmap height seen during drawing. But that can only be known after the canvas has been created with a fixed height, and the first pass has the measurements anyway, so measuring once and reusing the value is simpler.

The `continue` for a missing snapshot also has to go. The draw and the `recycle()` move inside an `if (bitmap != null)` block. The row advance sits outside that block, so a missing item leaves an empty cell but its row still moves `top` down. Its measured height still counts in `rowHeights`, because measuring happens before the snapshot is taken. The variable `w` is now used only to pick column 0, so it becomes `row = i / 3`, which indexes the array.

Edge cases. With an empty adapter, `(0 + 2) / 3` is 0, so the array is empty and height stays at the two header heights, as before. A partial last row of one or two items gets its own slot sized by its tallest item. It never reaches column 2, so `top` does not advance after it, which is harmless because nothing is drawn below it. The horizontal position still uses `p * width` with the last measured width. Every item is measured with EXACTLY at a third of the list width, so that value is the same for all items. The headers, margins, background colour and return value stay as they are, and callers that share the result bitmap get the same image whenever all items in a row have equal height.

The comments about row height in both loops describe the old column-0 and column-2 rules, so they need to describe the tallest-item rule instead.

A test should build a grid where one row's middle item is taller than its first and third items. It should then check that the pixel just below the shorter items but inside the taller one still has the taller item's colour, and that the next row begins below it. A second case should give the last row an item with a distinct colour and check that its bottom edge falls inside the bitmap. The existing check on the last row with uniform items should still pass unchanged.

@@ -157,6 +157,10 @@
             int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
             int cacheSize = maxMemory / 8;
             LruCache<String, Bitmap> view_cache = new LruCache<>(cacheSize);
+            // One entry per row of three items, holding the tallest item measured in that row.
+            // The canvas height and the vertical position of every row are both taken from it, so
+            // a row is never shorter than its tallest item.
+            int[] rowHeights = new int[(size + 2) / 3];
             for (int i = 0; i < size; i++) {
                 // Each item is bound in a fresh holder, outside the list's own recycling. It is
                 // then measured at exactly one third of the list width with unbounded height, and
@@ -165,7 +169,7 @@
                 adapter.onBindViewHolder(holder, i);
                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth() / 3, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int w = i % 3;
+                int row = i / 3;
                 width = holder.itemView.getMeasuredWidth();
                 int h = holder.itemView.getMeasuredHeight();
                 holder.itemView.layout(0, 0, width, h);
@@ -175,11 +179,13 @@
                 if (bitmap != null) {
                     view_cache.put(String.valueOf(i), bitmap);
                 }
-                // Only column 0, the first item of each row, adds height, so every row is counted
-                // as tall as its first item.
-                if (w == 0) {
-                    height += holder.itemView.getMeasuredHeight();
-                }
+                if (h > rowHeights[row]) {
+                    rowHeights[row] = h;
+                }
+            }
+            // Every row adds the height of its tallest item, whatever column that item sits in.
+            for (int rowHeight : rowHeights) {
+                height += rowHeight;
             }
             ll_default.setDrawingCacheEnabled(true);
             tv.setDrawingCacheEnabled(true);
@@ -211,15 +217,19 @@
                 for (int i = 0; i < size; i++) {
                     int p = i % 3;
                     Bitmap bitmap = view_cache.get(String.valueOf(i));
-                    if (bitmap == null) continue;
-                    // Items go left to right at column times the last measured item width. top
-                    // moves down only after column 2, that is after a full row, and each snapshot
-                    // is recycled once drawn.
-                    canvas.drawBitmap(bitmap, p * width, top, paint);
+                    // Items go left to right at column times the last measured item width, all
+                    // items of a row sharing the same top. An item without a snapshot leaves its
+                    // cell empty but still belongs to its row, and each snapshot is recycled once
+                    // drawn.
+                    if (bitmap != null) {
+                        canvas.drawBitmap(bitmap, p * width, top, paint);
+                        bitmap.recycle();
+                    }
+                    // top moves down by the tallest item of the row only after column 2, that is
+                    // after a full row.
                     if (p == 2) {
-                        top = top + bitmap.getHeight();
+                        top = top + rowHeights[i / 3];
                     }
-                    bitmap.recycle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
